When the user refresh on the main tab fails, nothing happens: the failure is dropped, and the screen keeps whatever user data it had, or none. The version check gives up after a single failure and reports "no version info" to the view. A brief network hiccup is therefore enough to lose either result for the whole session. Both requests should be sent again a small, fixed number of times before the failure is accepted. Nothing should be retried once the screen has cleared its view, and a success after a retry must reach the view as usual.

Right now `loadUserInfo` sends `refreshUser` once. Its `onFail` callback has an empty body. The request is never repeated and the view is never told anything, so `showUserInfo` is called only when the first and only attempt succeeds. `checkVersion` does the same with `getVersionInfo`, except that its `onFail` calls `showVersionInfo(null)` straight away. For the view, one transient error is therefore the same as a server that has no version data. Neither path gets a second chance, and the presenter exists mainly to run these two calls.

I want each request to be sent again on failure, up to a fixed total number of attempts. For that, the attempt number has to travel with the request. The cleanest way is to keep the public `loadUserInfo()` and `checkVersion()` as they are and have them start a private request method at attempt 1. Each anonymous callback captures its attempt as a final parameter. In `onFail` it either calls the same private method with `attempt + 1` or accepts the failure. The public methods come from `MainTabPresenter`, and both activities create the presenter through `new MainPresenter(this)`, so neither signature nor constructor changes.

I considered putting a mutable retry counter field on the presenter instead. It breaks as soon as two requests overlap, for example `checkVersion` being called again while a retry is still in flight. A field would also need resetting on success and on every new call. Passing the attempt through the recursion keeps each request chain independent and leaves no state to reset. A single private constant holds the total number of attempts. I set it to three, which allows two resends, and document it next to the `view` field.

Retries must stop once the screen no longer cares. The callbacks already read `MainPresenter.this.getView()` on completion and skip a null view. I use the same check before resending: if the view has been cleared through `setView(null)`, the failure ends the chain and nothing is sent. For the version path this also means that, with no view, there is no final `showVersionInfo(null)`. That matches today's behaviour, where the null-view check already skips the call.

On the version path, only the last failed attempt calls `showVersionInfo(null)`. Earlier failures just send the request again. The contract that the view must accept null stays, but null now means the server had no data or every attempt failed, not that the first attempt failed. I reword the comment in that callback to say so, and I extend the file's header comment with the retry rule so the class description stays accurate. On the user path the view still hears nothing about failure, because `MainTabView` has no failure hook and inventing one would reach outside this file. A short comment in the user `onFail` records that only the resend happens there.

`checkVersion` keeps its `"online".equals("online")` guard and its comment exactly as they are. Only the request inside the guard moves into the private method. Because the anonymous callback body now sits at method level, its indentation shifts by one step. The success branch is otherwise identical: it still hands `baseObjResult.getData()`, or null for a null result object, to `showVersionInfo`. `onSucceed` for the user path is unchanged apart from now living in the private method.

Two examples. If `refreshUser` fails once and then succeeds, the present code calls nothing on the view. The new code resends at attempt 2, and its `onSucceed` calls `showUserInfo` with the returned user. If `getVersionInfo` fails with any code on every try, the present code calls `showVersionInfo(null)` after the first failure. The new code sends attempts 2 and 3, then calls `showVersionInfo(null)` once after the third failure. If it fails once and then returns a result, the view today gets only null. With the change it gets the real `VersionInfo` and never the null.

Resends are immediate, with no delay or backoff. Adding a delay would need a scheduler this class does not use, and a small fixed count keeps the worst case bounded. Every failure code is treated alike, because the callback gives no way to tell transient errors from permanent ones and the presenter never looked at `code`, `notice` or `msg` before. The `ApiCallback` probably calls back on the thread the service uses for results, so starting a new request from inside `onFail` should be as safe as starting it from the public method. That still needs a quick check against the client.

A test should use a fake service that fails a set number of times before succeeding. It should pin down four things. One failure followed by success reaches `showUserInfo` or `showVersionInfo` with the real data. Three failures on the version path produce exactly one `showVersionInfo(null)`, and the service is called exactly three times. The user path stops after three calls and never calls the view. Clearing the view after the first failure stops any further calls to the service.

@@ -2,6 +2,7 @@
  * Drives the main tab screen: it refreshes the logged-in user's data and fetches version
  * information through the shared ApiClient's service, handing each result to a MainTabView.
  * Callbacks read the current view on completion and skip it when it is null.
+ * A failed request is sent again, up to MAX_ATTEMPTS sends in all, as long as a view is still set.
  */
 package com.garvolor.esapp.presenter;
 
@@ -16,6 +17,12 @@
 
 //第一个MainTabView用于设定需要通信的view,即该Presenter的View；
 public final class MainPresenter extends BasePresenter<MainTabView> implements MainTabPresenter {
+    /**
+     * How many times in all a request is sent before its failure is accepted. A request whose
+     * view has been cleared is not sent again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private MainTabView view;
 
     public MainTabView getView() {
@@ -29,6 +36,13 @@
 
     @Override
     public void loadUserInfo() {
+        requestUserInfo(1);
+    }
+
+    /**
+     * Sends the user refresh; attempt counts from 1.
+     */
+    private void requestUserInfo(final int attempt) {
         ApiClient.Companion.getInstance().getService().refreshUser(new ApiCallback<BaseObjResult<User>>() {
             @Override
             public void onSucceed(BaseObjResult<User> result) {
@@ -41,6 +55,11 @@
 
             @Override
             public void onFail(int code, String notice, String msg) {
+                // The view is not told about a failed refresh; the request is only sent again
+                // while a view is set and attempts remain.
+                if (MainPresenter.this.getView() != null && attempt < MAX_ATTEMPTS) {
+                    requestUserInfo(attempt + 1);
+                }
             }
         });
     }
@@ -49,30 +68,41 @@
     public void checkVersion() {
         // the version is only checked for the online build
         if ("online".equals("online")) {
-            ApiClient.Companion.getInstance().getService().getVersionInfo(
-                    new ApiCallback<BaseObjResult<VersionInfo>>() {
-                @Override
-                public void onSucceed(BaseObjResult<VersionInfo> baseObjResult) {
-                    MainTabView mainTabView = MainPresenter.this.getView();
-                    if (mainTabView != null) {
-                        // Success hands the VersionInfo data to showVersionInfo, or null when the
-                        // result object is null.
-                        mainTabView.showVersionInfo(baseObjResult != null ? baseObjResult.getData() : null);
-                    }
+            requestVersionInfo(1);
+        }
+    }
+
+    /**
+     * Sends the version request; attempt counts from 1.
+     */
+    private void requestVersionInfo(final int attempt) {
+        ApiClient.Companion.getInstance().getService().getVersionInfo(
+                new ApiCallback<BaseObjResult<VersionInfo>>() {
+            @Override
+            public void onSucceed(BaseObjResult<VersionInfo> baseObjResult) {
+                MainTabView mainTabView = MainPresenter.this.getView();
+                if (mainTabView != null) {
+                    // Success hands the VersionInfo data to showVersionInfo, or null when the
+                    // result object is null.
+                    mainTabView.showVersionInfo(baseObjResult != null ? baseObjResult.getData() : null);
                 }
+            }
 
-                @Override
-                public void onFail(int code, String notice, String msg) {
-                    MainTabView mainTabView = MainPresenter.this.getView();
-                    if (mainTabView != null) {
-                        // A failed request also calls showVersionInfo with null, so the view gets
-                        // the same call for a failure as for a success with no data, and must
-                        // accept null.
-                        mainTabView.showVersionInfo(null);
-                    }
+            @Override
+            public void onFail(int code, String notice, String msg) {
+                MainTabView mainTabView = MainPresenter.this.getView();
+                if (mainTabView == null) {
+                    return;
                 }
-            });
-        }
+                if (attempt < MAX_ATTEMPTS) {
+                    requestVersionInfo(attempt + 1);
+                    return;
+                }
+                // Only the last failed attempt calls showVersionInfo with null, so the view gets
+                // the same call for a failure as for a success with no data, and must accept null.
+                mainTabView.showVersionInfo(null);
+            }
+        });
     }
 
     /**
